On the screen where a serial number is typed by hand, the only way to go on is to tap the continue button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard or a keyboard-wedge scanner, does not submit the serial. On POS devices these are often the natural way to finish an entry. Both should behave exactly like tapping continue: the same camera stop, the same empty-field message, and the same hand-off to the bank screen. Enter must also not trigger the submission twice for one press.

Today the fragment inflates the layout, finds `type_sku_code` and `continue_button`, clears `ScanSerialNoFragment.serial_no`, and attaches a single `View.OnClickListener` to the button. That listener calls `ScanSerialNoFragment.stopCameraValue()` and rejects an empty field with the "Enter serial no" toast. Otherwise it hides the keyboard using the field's window token, stores the text in `serial_no`, and starts `BankActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. No editor action listener is set on the field, so the only entry point is that click.

That is the gap. Someone types a serial and reaches for the keyboard's action key. On a single-line field that key gets the framework's default handling at best, such as closing the keyboard. It never reaches the code above, so the user has to dismiss the keyboard and then find the button. A keyboard-wedge scanner or a hardware keyboard ends its input with Enter, and that Enter likewise never submits. On a POS terminal that is a real loss, because the whole point of the typed-entry tab is a quick fallback for the camera scan.

The body of `onClick` already does everything a keyboard submission should do. I want one path, not two copies of the camera stop, the empty check, the keyboard hide and the intent flags. The obvious refactor would move that body into a private method and call it from both listeners. I prefer to have the keyboard route go through `continue_button.performClick()`. The click listener stays byte for byte as it is, and any future change to the button's behaviour automatically applies to the keyboard too. It is also the same route the existing test takes: it sets the text and calls `continue_button.performClick()`. So a keyboard submission and the tested path are guaranteed to be identical.

For the wiring, I set `type_sku_code.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` right after the `serial_no` reset and before the click listener is set. The IME option only shows up if the field is single-line, which the layout's serial field probably already is. I leave the layout's line mode alone rather than forcing it from code, since that would change how the field behaves beyond what the task asks.

The listener has to handle two kinds of calls. A soft keyboard reports its action key with an `actionId` and usually a null event. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` through a small `isSubmitAction` helper, because some keyboards relabel the key. `IME_ACTION_NEXT` is left out, since moving on is not the same as submitting. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for the press and once for the release. If I clicked on both, a single Enter would start `BankActivity` twice. So I click only on `ACTION_DOWN` with a repeat count of zero, and I return true for every Enter event so the release, or a held key, is consumed and does nothing further.

Returning true has a side effect worth thinking through. The framework's own Done handling, which would hide the keyboard, no longer runs. For a non-empty field that does not matter, because the click body already hides the keyboard before starting the next activity. For an empty field the toast appears and the keyboard stays open. That is actually what I want, since the user has to type something next. Any other action id falls through and returns false, so default behaviour is kept for everything I do not claim.

Some examples. Say the field holds "SN12345" and the user presses Done. Under the present lines nothing is stored and no activity starts; at most the keyboard closes. Under the new lines the listener sees `IME_ACTION_DONE` and performs the click, so the camera is stopped, `serial_no` becomes "SN12345", and `BankActivity` starts as the only activity of a new task. Now say the field is empty and a wedge scanner sends Enter. The new code clicks once on the key press, the click listener shows "Enter serial no", and the key release is swallowed. The toast appears once, not twice.

One behaviour carries over unchanged and should be stated. `stopCameraValue()` still runs before the empty check, so a keyboard submission on an empty field stops the camera just as a tap does. The comment above that call stays accurate. The click listener, and the rule that only an empty string is rejected, are not touched, so a field of spaces still passes whichever way it is submitted.

The listener lives in a field initializer that refers to `continue_button`. That is safe because it is only called after `onCreateView` has assigned the button. The file's header comment describes the continue button as the way to submit, so I extend it to say that the keyboard's Done action and Enter go through the same button. The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` imported, placed in the existing alphabetical runs. No public field changes name or type, so `ScanSerialNoActivity` constructing the fragment and the test reaching `type_sku_code` and `continue_button` both keep working.

A test should pin down three things. First, calling `type_sku_code.onEditorAction(EditorInfo.IME_ACTION_DONE)` with a filled field leaves `ScanSerialNoFragment.serial_no` equal to the typed text and starts `BankActivity`, exactly as `performClick()` does today. Second, dispatching an Enter press followed by its release starts the activity only once. Third, Done on an empty field leaves `serial_no` empty and starts nothing.

I keep the scope to this one entry point. The unused `blockCharacterSet` and the unapplied `face` typeface are separate matters. Touching them could change which serials the existing flow accepts, and this change is only about how a typed serial gets submitted.

@@ -1,7 +1,8 @@
 /*
  * Collects a serial number typed by hand instead of scanned and hands it to BankActivity through
  * the static ScanSerialNoFragment.serial_no. The continue button stops the scanner camera, checks
- * the field, stores its text and then starts BankActivity as a fresh task.
+ * the field, stores its text and then starts BankActivity as a fresh task. The keyboard's done
+ * action and the enter key go through the same button, so they behave exactly like a tap.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -10,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,27 @@
 	public Typeface face;
 	public PosmanagerHelper helper;
 	private String blockCharacterSet = "@?₹(){}{[]=+-/;:'.,~#^|$%&*!<>";
+
+	// Sends the keyboard's submit action and the enter key through the continue button, so a
+	// serial submitted from the keyboard takes exactly the same path as a tap.
+	private final TextView.OnEditorActionListener serialEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the first key press submits; the release and any repeats are consumed
+				// so one enter never starts BankActivity twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					continue_button.performClick();
+				}
+				return true;
+			}
+			if (isSubmitAction(actionId)) {
+				continue_button.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,11 @@
         // Cleared each time the view is built, so a serial from an earlier scan or entry is not
         // carried into this one.
         ScanSerialNoFragment.serial_no="";
+
+        // The keyboard's done action, and the enter key sent by a hardware keyboard or a
+        // keyboard-wedge scanner, submit the field the same way the continue button does.
+        type_sku_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        type_sku_code.setOnEditorActionListener(serialEditorListener);
 
         continue_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +118,13 @@
 	return layout;
 	}
 
+	// Keyboards may label the submit key differently; moving to the next field is not a submit.
+	private boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
